Today a single third-party statistics SDK can knock out all the others. If one implementation throws while it initialises, the exception leaves the manager's init. The implementations after it in the list are never initialised, and the failed one stays in the list and keeps getting events. If one throws while handling an event such as pay or login, the implementations after it never see that event, and the exception reaches the game code.

Each implementation's failure should be logged and contained. The others should still get every init call and event, in the same order as now. An implementation whose initialisation fails should stop receiving events.

The manager keeps a static list of Statistics implementations and fans every call out to them in a plain for loop. This happens in destroy, onLaunch, onResume, onPause, login, regist and pay. The private init(Application, String) does the same, and both public entry points use it: init(Application, int, String) and oldDbTouTiaoInit. None of these loops guards the call it makes. Each call goes into a third-party analytics SDK that the manager does not control, so any exception ends the loop at that element and propagates to the caller.

The damage depends on the position in the list. With ALL, addAll inserts TouTiao, then GDT, then UC. Suppose the key map holds all three keys and TouTiaoImpl's init throws a RuntimeException. Then init(app, ALL, "1.0") throws. GdtImpl and UcImpl never get their init call, yet all three stay in the list. After that, every onLaunch or pay reaches the TouTiao object that never started and the two that were never initialised. A later failure in GdtImpl.pay, for pay("o1", "60钻石", "6.50"), means UcImpl never records that purchase. The exception also goes up through InnerStatistics.pay into whatever game code reported the payment. Analytics should never be able to break a purchase flow that way.

The behaviour I want is per-implementation isolation. Every element gets its call whatever happened to the elements before it. A failure is logged with the tag already used here, TAG, so it can still be diagnosed, and it is not rethrown. For init there is one more rule: an implementation whose init throws is removed from the list. Leaving it there would keep sending events to an SDK that never started, and the manager could not say what that SDK does with them.

I considered the one-line option of wrapping each whole loop in a single try/catch. That only stops the crash. The elements after the failing one still miss the call, and that lost fan-out is the actual problem. The catch has to sit around the call on each element. I also considered making the callers in InnerStatistics defensive. But those callers cannot know which tracker failed or continue past it, and isolation belongs here because this class owns the list.

What to catch needs some thought. Implementations are created by class name through StatisticsImplUtil, and the SDKs behind them may be partly missing or built against another version. The typical failure is then a NoClassDefFoundError or another LinkageError on first use, not an Exception. Catching only Exception would miss the case most likely in practice. The file is written in an older Java style, with explicit type arguments on new ArrayList, so I would rather not rely on multi-catch. I catch Throwable around the single SDK call and log it with the stack trace. The scope is narrow: one call into foreign code.

Removal during init cannot happen inside a for-each over list without a ConcurrentModificationException. The private init therefore switches to an explicit Iterator and uses it.remove() on failure, which needs an import of java.util.Iterator. The order of the survivors is unchanged, so the documented event order (TouTiao, GDT, UC for ALL) still holds among the implementations that initialised. To avoid repeating the same message format in eight loops, I add one small private helper. It takes the event name, the implementation and the throwable, and logs the implementation's class name with the event.

The comment in init(Application, int, String) says init runs on whatever was added. That is still true, but now implementations whose init fails also leave the list, so I extend that comment. The class header comment promises that each event goes to all implementations in list order. I add that failures are logged and do not stop the rest, and that implementations failing init are dropped. Both comments would otherwise be incomplete about the new rule.

oldDbTouTiaoInit needs no edits of its own, but it benefits. It calls the same private init. If TouTiaoImpl fails there, the list becomes empty again and the existing log line reports a size of 0. Because its guard only checks for a non-empty list, a later call can try again instead of being blocked by a broken entry. The reset in init(Application, int, String) still clears before loading, so repeated calls do not duplicate anything.

Behaviour when nothing throws is unchanged. With working implementations, init(app, ALL, "1.0") still leaves three entries. oldDbTouTiaoInit still puts a TouTiaoImpl at index 0. WX and GDT still select only GdtImpl, and KUAI_SHOU still adds nothing and leaves the list empty. Each dispatch method still does nothing on an empty list. destroy keeps its current contract: it calls destroy on each entry and does not clear the list. Only a failure in one implementation's destroy no longer stops the others from being destroyed.

Concretely, take a list of a throwing stub followed by a recording stub. Under the present code, pay("o2", "60钻石", "6.50") throws and the recording stub sees nothing. Under the new code the call returns normally and the recording stub sees o2. For init with a stub whose init throws, placed between two working stubs, the present code leaves size 3 and throws. The new code leaves size 2 with the two working stubs in their original order, and the third stub is initialised.

A test should pin down both rules. First, an implementation that throws from any dispatch method must not keep later implementations from receiving the same arguments, and the manager call must not throw. Second, an implementation that throws from init must be absent from list afterwards while the others remain in order. The existing assertions on ALL, WX, KUAI_SHOU and oldDbTouTiaoInit should keep passing as they are.

@@ -4,7 +4,9 @@
  * through SdkConfig. It then adds implementations chosen by channel and initialises each one, with
  * the version string as its channel argument. oldDbTouTiaoInit is a second entry point that builds
  * only the TouTiao implementation, and only while the list is empty. The dispatch methods do
- * nothing on an empty list, so events sent before init are dropped.
+ * nothing on an empty list, so events sent before init are dropped. A failure inside one
+ * implementation is logged and does not keep the others from receiving the same call; an
+ * implementation whose init fails is removed from the list and receives no further events.
  */
 package com.k9.thridtj;
 
@@ -19,6 +21,7 @@
 import com.obrario.pluginloader.SdkConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,7 +85,11 @@
     public static void destroy()
     {
         for (Statistics statistics : list){
-            statistics.destroy();
+            try {
+                statistics.destroy();
+            } catch (Throwable e) {
+                logFailure("destroy", statistics, e);
+            }
         }
     }
 
@@ -115,7 +122,7 @@
 
             }
             // Runs on whatever was added, even an empty list; the version string becomes each
-            // implementation's channel argument.
+            // implementation's channel argument. Implementations whose init fails are dropped.
             ThridStatisticsManager.init(context,version);
         }
 
@@ -123,46 +130,82 @@
 
     private static void init(Application context, String version)
     {
-        for (Statistics st:list){
-            st.init(context,version);
-        }
+        Iterator<Statistics> it = list.iterator();
+        while (it.hasNext()){
+            Statistics st = it.next();
+            try {
+                st.init(context,version);
+            } catch (Throwable e) {
+                logFailure("init", st, e);
+                it.remove();
+            }
+        }
+    }
+
+    private static void logFailure(String event, Statistics st, Throwable e)
+    {
+        Log.e(TAG, event + " failed in " + st.getClass().getName(), e);
     }
 
     public static void onLaunch()
     {
         for (Statistics st:list){
-            st.onLaunch();
+            try {
+                st.onLaunch();
+            } catch (Throwable e) {
+                logFailure("onLaunch", st, e);
+            }
         }
     }
     public static void onResume(Activity ctx)
     {
         for (Statistics st:list){
-            st.onResume(ctx);
+            try {
+                st.onResume(ctx);
+            } catch (Throwable e) {
+                logFailure("onResume", st, e);
+            }
         }
     }
 
     public static void onPause(Activity ctx)
     {
         for (Statistics st:list){
-            st.onPause(ctx);
+            try {
+                st.onPause(ctx);
+            } catch (Throwable e) {
+                logFailure("onPause", st, e);
+            }
         }
     }
     public static void  login(String userId)
     {
         for (Statistics st:list){
-            st.login(userId);
+            try {
+                st.login(userId);
+            } catch (Throwable e) {
+                logFailure("login", st, e);
+            }
         }
     }
     public static void regist(String userId)
     {
         for (Statistics st:list){
-            st.regist(userId);
+            try {
+                st.regist(userId);
+            } catch (Throwable e) {
+                logFailure("regist", st, e);
+            }
         }
     }
     public static void pay(String orderId, String productName, String amount)
     {
         for (Statistics st:list) {
-            st.pay(orderId, productName, amount);
+            try {
+                st.pay(orderId, productName, amount);
+            } catch (Throwable e) {
+                logFailure("pay", st, e);
+            }
         }
     }
 
